Table columns can only be requested as TableTextColumn and TableImgColumn, which reverse the word order of the column classes and abbreviate "image". Let TableColumnText and TableColumnImage work as well, in any letter case, so nobody has to remember the irregular spellings. Existing names must keep working.

The factory picks a column class by comparing the requested name with one constant per column type, ignoring case. Those constants hold TableTextColumn and TableImgColumn, while the classes they build are CitiTableColumnText and CitiTableColumnImage. The words are in a different order, and one name shortens Image to Img. Someone who knows the class will naturally write TableColumnText, and neither column test accepts it. Field classes such as CitiScrollable and CitiMenuItem pass a type string here to create their children, so a wrong guess probably means a column that never appears.

I want the two regular names to be additional spellings, not replacements, because existing screen definitions probably use the old ones. Each gets its own constant, and the matching branch accepts either spelling. That keeps one construction per column class, so the two spellings cannot drift apart as they could with separate branches. Rearranging words in the input before comparing would be more general, but it would also accept names nobody intended, and the exact comparison is easy to reason about.

Today "TableColumnImage" fails the test against TableImgColumn, since equalsIgnoreCase compares the whole string, and moves on to the view title test. Afterwards the second half of the condition matches and the result is a new CitiTableColumnImage. "tablecolumntext" likewise gives a CitiTableColumnText, because case is still ignored. "TableImgColumn" matches on the first half of its condition and builds the same class as now. A mixture such as "TableImageColumn" still matches neither column type; I am deliberately adding only the names that follow the classes.

The comment on the constants states how many names are recognised, so 38 has to become 40, and the comment on the column constants has to describe both spellings. A test should pin all four names to their classes, plus one lower-case variant of each new name. I still have to check whether any other code compares the type string itself with the old column names, since such code would not know the new ones.

@@ -52,7 +52,7 @@
  */
 public class CitiFieldFactory {
 	/**
-	 * These are the type names that getConcreteField recognises, 38 in all, and each is distinct
+	 * These are the type names that getConcreteField recognises, 40 in all, and each is distinct
 	 * even when case is ignored, so any input can match at most one branch. Matching is by
 	 * content, so it does not matter that new String makes separate String objects.
 	 */
@@ -86,10 +86,14 @@
 	private static final String FIELD_TREEENTRYGRAYED	= new String("TreeEntryGrayed");
 	private static final String FIELD_TABLE	= new String("Table");
 	/**
-	 * The two table column names build CitiTableColumnText and CitiTableColumnImage respectively.
+	 * The two table column types each go by two names. TableTextColumn and TableColumnText both
+	 * build a CitiTableColumnText, while TableImgColumn and TableColumnImage both build a
+	 * CitiTableColumnImage.
 	 */
 	private static final String FIELD_TABLE_TEXTCOLUMN	= new String("TableTextColumn");
+	private static final String FIELD_TABLE_COLUMNTEXT	= new String("TableColumnText");
 	private static final String FIELD_TABLE_IMGCOLUMN		= new String("TableImgColumn");
+	private static final String FIELD_TABLE_COLUMNIMAGE	= new String("TableColumnImage");
 	/**
 	 * The three view title names build CitiViewTitleText, CitiViewTitleImage and
 	 * CitiViewTitleCloseIcon, whose class names differ from the type names.
@@ -175,9 +179,12 @@
 		    field = new CitiTreeEntryGrayed();
 		} else if (fieldClassName.equalsIgnoreCase(FIELD_TABLE)){
 		    field = new CitiTable();
-		} else if (fieldClassName.equalsIgnoreCase(FIELD_TABLE_TEXTCOLUMN)){
+		} else if (fieldClassName.equalsIgnoreCase(FIELD_TABLE_TEXTCOLUMN)
+				|| fieldClassName.equalsIgnoreCase(FIELD_TABLE_COLUMNTEXT)){
+            // Both column branches accept a second name that follows the name of the class.
             field = new CitiTableColumnText();
-		} else if (fieldClassName.equalsIgnoreCase(FIELD_TABLE_IMGCOLUMN)){
+		} else if (fieldClassName.equalsIgnoreCase(FIELD_TABLE_IMGCOLUMN)
+				|| fieldClassName.equalsIgnoreCase(FIELD_TABLE_COLUMNIMAGE)){
             field = new CitiTableColumnImage();
 		} else if (fieldClassName.equalsIgnoreCase(FIELD_TITLETEXT)){
             field = new CitiViewTitleText();
